Search filters chosen on the singer screens can vanish. A keyword, area or type picked before the first singer source has been published is silently dropped, so the first list comes up unfiltered. A type picked while a fresh source is still waiting to be published is stored, but the list may keep showing the previous type. Early choices should apply to the first load, and a new keyword or type should always refresh the newest list. A keyword change accepted before the first load should report true, as later ones do. Repeating the same keyword must still report false and cause no reload.

The keyword, area and type setters all open with the same test, whether `sourceLiveData.getValue()` is null. If it is, `updateKeyword` returns false and the other two do nothing at all. The value is not remembered anywhere, so the caller's choice is gone, and `setArea` and `setType` return void and give no hint of it.

The window for this is wider than it looks. `create` hands its new source over with `postValue`, which publishes later on the main thread. The setters therefore refuse not only before the paging library has asked for a source, but also for a while after one exists and may already be loading. A user who is quick with a filter, or a view model that sets one while it starts up, falls straight into it.

The second weakness is in `setType`. It invalidates whatever `sourceLiveData` holds, while `updateKeyword` invalidates `singerSource`. Those two can differ: after a reload, `singerSource` is already the new source, but the live data still holds the old one until the posted value arrives. Invalidating a source that is already invalid does nothing, so the newest source survives with whatever type it has read.

Take an early keyword first. Nothing is published, the stored keyword is null, and `updateKeyword("ab", 2)` is called. Today the null check wins, the result is false, and the parameters still hold null, so the first load runs without the keyword. With the new code the comparison finds a difference, "ab" and 2 are stored, there is no source to invalidate, and the result is true. The first `create` passes those same parameters to its source, so the first load carries the keyword.

Now take two quick type choices with source A published. `setType("1")` invalidates A, and the paging library calls `create`, which makes B and posts it. Before that post lands, `setType("2")` runs. Today it stores "2" and invalidates A a second time, to no effect, and B may already have loaded with "1". With the new code it invalidates B, so another source is made and reads "2".

The cure for both is to stop treating publication as the condition for accepting a filter. The parameter object exists from the constructor on, so storing into it is always safe. The only real question is whether there is a source to invalidate, and `singerSource` answers that directly, because it is set inside `create` rather than some time afterwards. The null check belongs around the invalidation alone, in one small private method that the keyword and type setters share.

I considered queueing early changes and replaying them once the live data delivers its first value. That needs an observer with a lifetime to manage, and it would let the first load go out unfiltered only to throw it away. Replacing `postValue` with `setValue` is no option either, since `create` is probably called on a background thread and `setValue` insists on the main one. Giving each source its own copy of the parameters would be a larger step: `setGcw` changes the shared object without a reload, and a copy would alter when that value reaches a source that already exists.

Relying on `singerSource` does mean taking the threads seriously. If `create` runs in the background while a setter runs on the main thread, the setter could see no source just as one is being built from the old values. I make `create` and the filter setters synchronized on the factory. Either the setter finishes first and the new source is built from the updated parameters, or `create` finishes first and the setter finds that source and invalidates it. It also means a source is never built between the storing of a keyword and of its chars. `setGcw` takes the same monitor because it writes to the same object, and otherwise behaves as before.

Invalidation happens while the monitor is held. The paging library's callback may lead back into `create`, but a Java monitor is reentrant, so the same thread can pass through, and another thread just waits for a short setter. A source can now also be invalidated very soon after it is made, possibly before the library has attached its callback. As far as I know the library checks for an already invalid source when it builds its list and asks for another, but that should be confirmed against the version in use.

The visible differences for callers are small. `SingerViewModel` passes the result of `updateKeyword` on to its own caller, so an early change now yields true there, and it is worth checking that whoever reads it takes true to mean that a load with this keyword is coming. `SingerListViewModel` ignores the result. `setArea` still never reloads by itself; `SingerViewModel` uses it together with `setType`, which does. `setType` keeps reloading even when the type is unchanged.

Tests should pin down four things: each of the three filters set before the first `create` reaches the first source's parameters; an early `updateKeyword` returns true once and false when repeated; `setType` called after a second `create`, with the posted value held back, invalidates the second source; and `setArea` alone leaves the current source valid. The comments that describe filters as ignored until publication become false, so they have to be rewritten as well.

@@ -2,8 +2,9 @@
  * Makes a new SingerDataSource each time the paging library asks, all sharing one search-parameter
  * object that the setters here edit in place. A change takes effect when the current source is
  * invalidated: the paging library then calls create again and the new source reads the updated
- * parameters. Keyword, area and type changes are ignored until a source has been published through
- * sourceLiveData.
+ * parameters. Keyword, area and type changes made before the first source exists are kept for its
+ * first load. The paging library may call create on a background thread while the setters run on
+ * the main one, so both hold this factory's monitor.
  */
 package com.belbevio.muse.desktop;
 
@@ -25,6 +26,8 @@
 
     private MutableLiveData<SingerDataSource> sourceLiveData;
 
+    // The newest source made by create, null before the first. It can be ahead of what
+    // sourceLiveData holds, so reloads go by this field.
     private SingerDataSource singerSource;
 
     private SingerSearchParams searchParams;
@@ -47,57 +50,62 @@
     }
 
     @Override
-    public DataSource<Integer, Singer> create() {
+    public synchronized DataSource<Integer, Singer> create() {
         // The factory's pageSize, rowCount and pageLimit go in positionally as the source's
         // pageType, area and pageLimit.
         singerSource = new SingerDataSource(repository, searchParams, pageSize, rowCount, pageLimit, loadStateListener);
         singerSource.setSearchListener(searchListener);
-        // postValue publishes later on the main thread, so right after the first create getValue
-        // can still be null and the checks below still refuse.
+        // postValue publishes later on the main thread, so sourceLiveData can still hold the
+        // previous source, or none, when a filter changes right after this.
         sourceLiveData.postValue(singerSource);
         return singerSource;
     }
 
-    public boolean updateKeyword(String keyword, int chars) {
-        if (sourceLiveData.getValue() == null) {
+    /**
+     * Returns true if the keyword or chars differ from the stored ones, which are then replaced for
+     * the next load: a reload if there is a source, else the first load. The same keyword and chars
+     * give false and no reload.
+     */
+    public synchronized boolean updateKeyword(String keyword, int chars) {
+        String actualKeyword = searchParams.getKeyword();
+        int actualChars = searchParams.getKeywordType();
+
+        if (TextUtils.equals(keyword, actualKeyword) && chars == actualChars) {
             return false;
-        } else {
-            String actualKeyword = searchParams.getKeyword();
-            int actualChars = searchParams.getKeywordType();
-
-            // The same keyword and chars give false and no reload.
-            if (!TextUtils.equals(keyword, actualKeyword) || chars != actualChars) {
-                searchParams.setKeyword(keyword);
-                searchParams.setKeywordType(chars);
-                singerSource.invalidate();
-                return true;
-            } else {
-                return false;
-            }
         }
+        searchParams.setKeyword(keyword);
+        searchParams.setKeywordType(chars);
+        reloadCurrentSource();
+        return true;
     }
 
     /**
      * Stores the area without reloading; it applies with the next invalidation, such as the one
-     * setType makes.
+     * setType makes, or with the first load if there is no source yet.
      */
-    public void setArea(String area) {
-        if (sourceLiveData.getValue() != null) {
-            searchParams.setArea(area);
-        }
+    public synchronized void setArea(String area) {
+        searchParams.setArea(area);
     }
 
-    public void setType(String gender) {
-        if (sourceLiveData.getValue() != null) {
-            searchParams.setType(gender);
-            sourceLiveData.getValue().invalidate();
-        }
+    /**
+     * Stores the type and reloads, even when it is the type already stored.
+     */
+    public synchronized void setType(String gender) {
+        searchParams.setType(gender);
+        reloadCurrentSource();
     }
 
     /**
      * Stored as 1 or 0, with no reload and no source check.
      */
-    public void setGcw(boolean gcw) {
+    public synchronized void setGcw(boolean gcw) {
         searchParams.setGcw(gcw ? 1 : 0);
     }
+
+    private void reloadCurrentSource() {
+        // Without a source there is nothing to drop: the first one will read the stored parameters.
+        if (singerSource != null) {
+            singerSource.invalidate();
+        }
+    }
 }
